The end-to-end tests for the OkHttp network client only ever see a ten-byte response body, and the size limit is checked at a single value, four. Nothing shows that a body far larger than one read arrives whole in either direction. Nothing shows that a limit at, just below or above the body length cuts exactly there, or that a cut can fall mid-stream. Empty and error answers are untested, and so is the body of a followed redirect. These body-handling cases need coverage so that a regression in reading or truncating responses is caught.

Today the server in the test has two handlers. /echo records the method, the X-Test header and the request body, then answers 201 with the ten bytes "0123456789". /moved answers 302 with a Location of /echo. Every response body the client reads is therefore either those ten bytes or nothing. The one size-limit check passes withMaxResponseSize(4) and expects "0123". That pins one point of the truncation logic and says nothing about where the edges lie.

The weakness is that ten bytes fit in any read the client makes. A client that reads a single chunk and stops would pass every current assertion. So would one that loses or reorders a chunk in the middle, or that is off by one at the limit. The same holds for the request side: "hello" is five bytes, so a bug that only shows once an upload spans several writes would go unnoticed. Only bodies much larger than a buffer exercise the loop, and only limits placed around the exact body length exercise the comparison.

I want a body big enough that it cannot come in one piece. I add a static BIG_BODY of 100_000 bytes, built by a small helper that fills it with a repeating alphabet, 'a' + i % 26. I pick a pattern over zeros on purpose. With a constant fill, a dropped or duplicated chunk would only change the length, and a client that truncates and pads would go unseen. With the alphabet, any shift changes the bytes themselves, and assertArrayEquals reports the first index that differs.

The server gets a new /big handler. It records the method and the length of the request body it read, so a 100_000-byte upload shows up as "POST 100000" in received. Recording the length rather than the content keeps that list readable and still proves every byte arrived. It then answers 200 with BIG_BODY and a declared length equal to the array's length. I also add /empty, which answers 204 with -1 as the length, so no body is sent. That matches how /moved already uses -1. For an error status I add no handler: the JDK server answers a path that matches no context with its own 404. I use /nowhere for that, because context matching is by prefix, and something like /bigger would be caught by /big. The file's opening comment lists the handlers, so I extend it to name /big, /empty and the 404 fallback. Otherwise it would no longer describe the server.

The first new test posts BIG_BODY to /big. It expects received to be exactly "POST 100000", a completed response, code 200, and a response body equal to BIG_BODY. I pass a maximum response size of twice the body length rather than relying on the builder's default. The default is probably generous, but this test is about large bodies arriving whole, not about what the default limit is. A default smaller than 100_000 would make it fail for an unrelated reason.

The second new test is about the limit itself. Against /echo, a limit of 10 must give all ten bytes, a limit of 11 must also give all ten, and a limit of 9 must give "012345678". Together with the existing case, where 4 gives "0123", that brackets the comparison. Under the current assertions, a client that kept only limit minus one bytes would fail only at 4. One that treated a limit equal to the length as overflow would not fail at all. Now both are caught. Against /big, a limit of 50_000 must give Arrays.copyOf(BIG_BODY, 50_000), whose last byte, at index 49_999, is 'b' because 49_999 % 26 is 1. That cut falls deep into the stream, after many reads, so it checks that the limit counts bytes across reads and not within one. Arrays is a new import from the standard library. I also check code 200 on the truncated response. I do not assert whether a truncated response counts as completed, since the current file never says what truncation does to that flag.

The third new test covers answers without a normal body. The 204 from /empty must be completed, with code 204 and a response body of length zero. A client that only handles the presence of a body could trip on that. The 404 from /nowhere must also be completed, with code 404. The point is that an error status is still an answer from the server. It must not land in the same non-completed path as the refused connection in the failure test. I leave the 404 body unchecked, because its text belongs to the JDK server, not to this client.

The redirect check is the last place. Right now the followed call is asserted only through its code, 201. I keep that and also assert that its body is the ten echo bytes, so following a redirect delivers the final body and not the empty 302 one. I also assert what the server saw. In that test the cut call reaches /echo once, the unfollowed /moved call must not reach /echo at all, and the followed one reaches it once more. So received must equal "GET null " twice. Today the unfollowed case is judged only by its 302 code. This also shows that the client really did not make a second request behind the scenes.

I keep all current assertions. The existing 201 line turns into a stored Response whose code is still asserted as 201. The "0123" check stays as it is, and the new limits sit next to it in their own test rather than replacing it. Every new call goes through execute with a fresh OkHttpNetworkClientBuilder, as the rest of the file does, so each case builds its own client and no setting leaks between them.

A few edges need care. The /big handler reads the request body with readAllBytes before it answers. For a GET that is an empty array, so a GET to /big would record "GET 0". The size-limit test does such a GET but makes no assertion on received, so that entry does no harm. BIG_BODY is static and final, and it is only ever read, so sharing it between the handler and the assertions is safe. Sending it with a declared length, rather than 0 for chunked, keeps the response shaped like /echo's, so the only variable between the two is size. The received list is still written on the server thread and read after execute returns, exactly as the field's comment describes. The /big handler follows the same order, recording before sending the headers.

I considered other ways of getting a large body. One is to make /echo's body configurable, which would make the existing test's ten-byte expectations depend on setup. Another is to stream a generated body without a declared length, which would test chunked decoding. That is a separate concern and worth its own case later, not something to fold in here. A separate handler with a fixed, declared body keeps each test's input obvious from the top of the file.

As an example with the new lines: a GET to /echo with withMaxResponseSize(9) returns the nine bytes "012345678". A GET to /big with withMaxResponseSize(50_000) returns exactly the first 50_000 bytes of the alphabet pattern, "abcd…" through the 'b' at index 49_999. Under the present lines, neither of those limits nor that body is exercised at all.

@@ -2,7 +2,9 @@
  * Tests OkHttpNetworkClientBuilder end to end against a JDK HttpServer started fresh on a free
  * local port before each test. The /echo handler records the method, the X-Test header and the
  * body, then answers 201 with a ten-byte body and an X-Reply header. /moved answers 302 pointing
- * at /echo. Each call builds its own client through execute.
+ * at /echo. /big records the method and the length of the body it got, then answers 200 with
+ * BIG_BODY. /empty answers 204 with no body. Any other path gets the server's own 404. Each call
+ * builds its own client through execute.
  */
 package io.appmetrica.analytics.networkokhttp.internal;
 
@@ -22,6 +24,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +41,9 @@
     private final List<String> received = new ArrayList<>();
     private HttpServer server;
     private String base;
+
+    /** A hundred thousand bytes, far more than one read fills, so the body has to arrive in many pieces. */
+    private static final byte[] BIG_BODY = bigBody();
 
     @Before
     public void startServer() throws IOException {
@@ -61,6 +67,17 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
+        server.createContext("/big", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestBody().readAllBytes().length);
+            exchange.sendResponseHeaders(200, BIG_BODY.length);
+            exchange.getResponseBody().write(BIG_BODY);
+            exchange.close();
+        });
+        server.createContext("/empty", exchange -> {
+            // A 204 must carry no body, so -1 again.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -72,6 +89,15 @@
 
     private static Response execute(NetworkClient.Builder builder, Request request) {
         return builder.build().newCall(request).execute();
+    }
+
+    private static byte[] bigBody() {
+        byte[] body = new byte[100_000];
+        for (int i = 0; i < body.length; i++) {
+            // A repeating alphabet makes a lost or shifted chunk change the bytes, not only the length.
+            body[i] = (byte) ('a' + i % 26);
+        }
+        return body;
     }
 
     @Test
@@ -90,6 +116,18 @@
     }
 
     @Test
+    public void largeBodiesTravelWhole() {
+        // The limit is set above the body so the check does not rest on the builder's default.
+        Response response = execute(new OkHttpNetworkClientBuilder().withMaxResponseSize(BIG_BODY.length * 2),
+                new Request.Builder(base + "/big").post(BIG_BODY).build());
+
+        assertEquals(List.of("POST 100000"), received);
+        assertTrue(response.isCompleted());
+        assertEquals(200, response.getCode());
+        assertArrayEquals(BIG_BODY, response.getResponseData());
+    }
+
+    @Test
     public void settingsCutTheBodyAndChooseRedirects() {
         // A limit of 4 keeps only the first four of the ten bytes.
         Response cut = execute(new OkHttpNetworkClientBuilder().withMaxResponseSize(4), new Request.Builder(base + "/echo").build());
@@ -99,7 +137,31 @@
         // By default the 302 itself is returned; with instanceFollowRedirects on, the client
         // follows Location to /echo and gets its 201.
         assertEquals(302, execute(new OkHttpNetworkClientBuilder(), moved).getCode());
-        assertEquals(201, execute(new OkHttpNetworkClientBuilder().withInstanceFollowRedirects(true), moved).getCode());
+        Response followed = execute(new OkHttpNetworkClientBuilder().withInstanceFollowRedirects(true), moved);
+        assertEquals(201, followed.getCode());
+        // The followed answer is /echo's own, body included.
+        assertArrayEquals("0123456789".getBytes(StandardCharsets.UTF_8), followed.getResponseData());
+        // /echo saw the cut call and the followed one; the unfollowed 302 never reached it.
+        assertEquals(List.of("GET null ", "GET null "), received);
+    }
+
+    @Test
+    public void sizeLimitKeepsExactlyThatManyBytes() {
+        Request echo = new Request.Builder(base + "/echo").build();
+        // A limit equal to the declared length, or above it, keeps the whole body.
+        assertArrayEquals("0123456789".getBytes(StandardCharsets.UTF_8),
+                execute(new OkHttpNetworkClientBuilder().withMaxResponseSize(10), echo).getResponseData());
+        assertArrayEquals("0123456789".getBytes(StandardCharsets.UTF_8),
+                execute(new OkHttpNetworkClientBuilder().withMaxResponseSize(11), echo).getResponseData());
+        // One byte short drops only the last byte.
+        assertArrayEquals("012345678".getBytes(StandardCharsets.UTF_8),
+                execute(new OkHttpNetworkClientBuilder().withMaxResponseSize(9), echo).getResponseData());
+
+        // On the big body the cut falls deep in the stream, not at the end of the first read.
+        Response half = execute(new OkHttpNetworkClientBuilder().withMaxResponseSize(50_000),
+                new Request.Builder(base + "/big").build());
+        assertEquals(200, half.getCode());
+        assertArrayEquals(Arrays.copyOf(BIG_BODY, 50_000), half.getResponseData());
     }
 
     @Test
@@ -120,4 +182,17 @@
         // A URL with no scheme must also give a non-completed response rather than throw.
         assertFalse(execute(new OkHttpNetworkClientBuilder(), new Request.Builder("localhost:8080").build()).isCompleted());
     }
+
+    @Test
+    public void emptyAndErrorAnswersStillComplete() {
+        Response empty = execute(new OkHttpNetworkClientBuilder(), new Request.Builder(base + "/empty").build());
+        assertTrue(empty.isCompleted());
+        assertEquals(204, empty.getCode());
+        assertEquals(0, empty.getResponseData().length);
+
+        // An error status is still an answer from the server, so it is a completed response, not a failure.
+        Response missing = execute(new OkHttpNetworkClientBuilder(), new Request.Builder(base + "/nowhere").build());
+        assertTrue(missing.isCompleted());
+        assertEquals(404, missing.getCode());
+    }
 }
